The share-screen seat row decides which seats to show from the number of seat states, not from the seats those states name. If the `mic_num` values have a gap, a named seat stays hidden while an unnamed one is shown with old content. When the row shrinks, the hidden seats also keep their members, so sounds and buffs still reach them.

Show exactly the seats the list names, and empty and hide the rest. Treat a list that names no valid seat like an empty one. Buff, expression and sound effects should only reach seats on display.

`bindAllData` makes two separate decisions from the same state list, and they use different facts. The visibility loop takes `list2.size` as `count` and shows every seat whose key is at most `count`. The binding loop then sends each entry to the seat given by its own `mic_num`. The two agree only when the entries carry exactly the numbers 1 to `count`, and nothing in the method enforces that.

Take a list of three entries with `mic_num` 1, 2 and 5. Under the present lines `count` is 3, so seats 1, 2 and 3 are visible and seats 4 to 10 are gone. The entry for seat 5 is still bound, but to a seat nobody can see. Seat 3 is visible although no entry names it, so nothing touches it during this bind and it keeps whatever it held before. With the new rule, seats 1, 2 and 5 are visible and filled, and the other seven are hidden.

The second problem appears even with well-formed numbers. Suppose a bind with eight entries puts member "u8" on seat 8, and the next bind has six entries with "u8" on seat 2. The present code sets seat 8 to `View.GONE` but never resets it, so its bound member remains. `notifyItemsSoundEffect` compares each speaking id with all entries of `mItemMap` and never checks visibility, so for "u8" it calls `notifySoundEffect` on both seat 2 and seat 8. `showBuff`, `hiddenBuff` and `showRandomExpression` match in the same way. Afterwards, only seat 2 should match.

Both problems have one cause: the method walks the list instead of the seats, so a seat without an entry gets no decision about its content. I therefore turn the loop around. First I build a map from seat number to state entry, and then I visit each of the ten seats once. A seat with an entry is made visible and bound, and a seat without one is emptied and hidden. Visibility and content then come from the same lookup and cannot disagree.

A smaller fix would be to use the highest `mic_num` in place of the list size. For 1, 2 and 5 that would show seat 5, but it would also show seats 3 and 4 with no entry behind them. It would not clear seats that drop out of the row either. Deciding seat by seat costs little more and settles both cases.

Entries whose `mic_num` is missing or outside 1 to 10 need a rule. Today such an entry finds no seat when it is bound, yet it still adds one to `count` and so can reveal a seat. I leave it out of the map. If no usable entry remains, hiding all ten seats would blank the row because of bad numbering, so I send that case to `resetAllItem`, the path an empty list already takes. That path resets the seats and does not change their visibility, as today. If two entries share a number, the later one stays in the map. This matches the present order, where the later bind is applied last.

The rules for filling a single seat stay as they are. A uid that matches a member binds that member with the share-screen flag, and the first match wins. A uid that matches nobody resets the seat, even when `state` is 2. An empty seat with `state` 2 is locked, and any other empty seat is reset. Locked and reset seats are still bound afterwards with a null member and without the share-screen flag. I move these rules into one function that receives the seat number, because the number is now known before the entry is read.

To empty an unlisted seat I reuse the pair the code already uses for a listed one, namely `resetData` followed by a bind with a null member. I pass null as the state info, because the old info would still carry the uid of someone who has left the seat. The private helpers already declare that parameter as nullable and hand it straight to the seat view, so the types allow it. The seat view's handling of a null info in both calls still has to be checked, since the present loop always passes a real entry.

A buff needs separate care. At present, `hiddenBuff` for a member still reaches a hidden seat, because that seat stays bound. Once the seat is emptied, a later call for that member no longer finds it, and a buff left on the view could reappear when the row grows again. I do not want to assume that `resetData` removes a buff, so hiding a seat also calls its `hiddenBuff`.

The clearing happens only at the moment a seat leaves the row. If the seat is already `View.GONE`, it was emptied when it was hidden, and the function returns early. A row that stays at six seats therefore does not reset seats 7 to 10 on every bind. On the very first bind those seats are probably visible from the layout, so they are cleared once and hidden.

For the effects I also check visibility at lookup time instead of relying only on the clearing. Then the rule that effects go to seats on display does not depend on what the seat view returns from `getBindData` after a reset. `hiddenBuff`, `showBuff` and `showRandomExpression` contain the same loop with the same nullish guard, so they can share one lookup that returns nothing for a nullish `targetId`. `notifyItemsSoundEffect` has no such guard today, so I keep its own comparison and add only the visibility condition. That way its treatment of unusual ids does not change.

The click listener is built in identical form in `bindData`, `lockTargetItem`, `resetAllItem` and `resetTargetItem`. Since these helpers now receive the seat number, I build the listener in one place. It still reads `mOperateListener` when the click happens and still reports the 1-based seat number to `clickRoot`. Lock and reset are followed by a bind that sets the listener, so they do not need to set it themselves.

The signature of `bindAllData` stays as it is, including `recreate`, which the present binding already ignores. I stop passing it to the private helpers, and the comment should say plainly that it has no effect on the seats. The comments about the list size deciding visibility, about all ten seats being checked for sound, and about `resetAllItem` having no list also become false and need new wording. The generated binding exposes the container as `membersContainer`, which depends only on the class name and is unaffected.

A test should pin down the gap case with seats 1, 2 and 5, checking the visibility of all ten seats. It should also bind eight seats and then six with one member moved from seat 8 to seat 2, and check that a speaking id reaches seat 2 alone and that seat 8 no longer reports that member. Growing back to eight seats should show seat 8 with the new entry's content. Finally, a list whose only entry has `mic_num` 0 should behave like an empty list, and a plain list of 1 to 6 should show seats 1 to 6 as it does now.

@@ -1,9 +1,9 @@
 /*
  * Shows a live room's mic seats and a horizontal strip of audience avatars, laid out for screen
- * sharing. bindAllData drives the view. The size of the seat-state list decides how many of the
- * ten seats are shown. Each state entry is sent by its mic_num to one seat, where it is bound to
- * the matching member, locked or reset. The audience strip is then rebuilt from the shared
- * DranoLorState room. Buff, expression and sound calls find a seat by the id of its bound member,
+ * sharing. bindAllData drives the view. The mic_num values in the seat-state list decide which of
+ * the ten seats are shown. Each named seat is bound to the matching member, locked or reset, and
+ * every other seat is emptied and hidden. The audience strip is then rebuilt from the shared
+ * DranoLorState room. Buff, expression and sound calls find a shown seat by its bound member's id,
  * and seat clicks go to whatever listener mOperateListener holds at that moment.
  */
 package com.cydanix.dranolor.dranolor_api.view
@@ -45,8 +45,8 @@
 
     /**
      * Maps 1-based seat numbers (1 to 10) to seat views, so a mic_num can be used as the key
-     * directly; any other key, including the 0 used for a missing mic_num, finds no seat, and
-     * calls on that seat do nothing.
+     * directly; an entry with any other mic_num, including the 0 used for a missing one, names no
+     * seat and is left out of the bind.
      */
     private val mItemMap: HashMap<Int, com.cydanix.dranolor.dranolor_api.view.PublicLiveEasyMicItemViewNew?> = HashMap()
     private var mSelfId: String? = null
@@ -111,48 +111,25 @@
     }
 
     /**
-     * An empty or null state list resets every seat; otherwise the seats are shown and filled as
-     * described below. The audience strip is refreshed in both cases. The recreate flag is passed
-     * on but the seat binding shown here does not use it.
+     * A null or empty state list, or one that names none of the ten seats, resets every seat and
+     * leaves its visibility alone. Otherwise the seats the list names are shown and filled, and
+     * the rest are emptied and hidden. The audience strip is refreshed in both cases. The recreate
+     * flag has no effect on the seats.
      */
     fun bindAllData(list: MutableList<DranoLorMember>?, list2: MutableList<PublicLiveMicStateInfo>?, recreate: Boolean, isShareScreen: Boolean = false) {
-        if (list2.isNullOrEmpty()) {
+        val seatInfos = seatInfosOf(list2)
+        if (seatInfos.isEmpty()) {
             resetAllItem()
         } else {
-            // Visibility depends on the list size, not on the mic_num values: with 6 entries,
-            // seats 1 to 6 are shown and seats 7 to 10 are gone.
-            val count = list2.size
-            for (mutableEntry in mItemMap.entries) {
-                if (mutableEntry.key <= count) {
-                    mutableEntry.value?.visibility = View.VISIBLE
+            // Visibility follows the mic_num values, not the list size: entries for seats 1, 2
+            // and 5 show exactly those three seats.
+            for (seatNum in mItemMap.keys) {
+                val micId = seatInfos[seatNum]
+                if (micId != null) {
+                    mItemMap[seatNum]?.visibility = View.VISIBLE
+                    bindSeat(seatNum, micId, list, isShareScreen)
                 } else {
-                    mutableEntry.value?.visibility = View.GONE
-                }
-            }
-
-            for (micId in list2) {
-                if (!micId.uid.isNullish()) {
-                    // Finds the member whose id equals the seat's uid; the first match wins if the
-                    // list has duplicates.
-                    val bindMember = list?.firstOrNull { micId.uid == it.id }
-                    if (bindMember != null) {
-                        bindData(micId, bindMember, recreate, isShareScreen)
-                    } else {
-                        // The seat's uid names nobody in the member list, so the seat is cleared
-                        // and then bound with a null member and without the share-screen flag.
-                        resetTargetItem(micId)
-                        bindData(micId, bindMember, recreate)
-                    }
-                } else {
-                    // An empty seat with state 2 is shown locked and any other empty seat is
-                    // reset. Both are then bound with a null member so the seat keeps its state
-                    // info.
-                    if (micId.state == 2) {
-                        lockTargetItem(micId)
-                    } else {
-                        resetTargetItem(micId)
-                    }
-                    bindData(micId, null, recreate)
+                    hideSeat(seatNum)
                 }
             }
         }
@@ -180,29 +157,21 @@
     }
 
     /**
-     * Only seats whose bound id is not nullish are checked, so a nullish targetId cannot match an
-     * empty seat.
+     * Seats that are not on display need no call here, because hideSeat already removes their buff.
      */
     fun hiddenBuff(targetId: String?) {
-        for (mutableEntry in mItemMap.entries) {
-            val id = mutableEntry.value?.getBindData()?.id
-            if (!id.isNullish()) {
-                if (mutableEntry.value?.getBindData()?.id == targetId) {
-                    mutableEntry.value?.hiddenBuff()
-                }
-            }
-        }
-    }
-
-    /**
-     * Each speaking id is checked against all ten seats, and every seat bound to that id plays its
-     * sound effect.
+        shownSeatsOf(targetId).forEach { it.hiddenBuff() }
+    }
+
+    /**
+     * Each speaking id is checked against the seats on display, and every one of them bound to
+     * that id plays its sound effect.
      */
     fun notifyItemsSoundEffect(speakIds: ArrayList<String>) {
         for (item in speakIds) {
             for (mutableEntry in mItemMap.entries) {
                 val id = mutableEntry.value?.getBindData()?.id
-                if (id == item) {
+                if (id == item && mutableEntry.value?.visibility == View.VISIBLE) {
                     mutableEntry.value?.notifySoundEffect()
                 }
             }
@@ -219,25 +188,59 @@
     }
 
     fun showBuff(targetId: String?, bean: SkillBuffBean?) {
-        for (mutableEntry in mItemMap.entries) {
-            val id = mutableEntry.value?.getBindData()?.id
-            if (!id.isNullish()) {
-                if (mutableEntry.value?.getBindData()?.id == targetId) {
-                    mutableEntry.value?.showBuff(bean)
-                }
-            }
-        }
+        shownSeatsOf(targetId).forEach { it.showBuff(bean) }
     }
 
     fun showRandomExpression(targetId: String?, svgaName: String?, resultResId: Int?, gifUrl: String? = null) {
-        for (mutableEntry in mItemMap.entries) {
-            val id = mutableEntry.value?.getBindData()?.id
-            if (!id.isNullish()) {
-                if (mutableEntry.value?.getBindData()?.id == targetId) {
-                    mutableEntry.value?.showRandomExpression(svgaName, resultResId, gifUrl)
-                }
-            }
-        }
+        shownSeatsOf(targetId).forEach { it.showRandomExpression(svgaName, resultResId, gifUrl) }
+    }
+
+    /**
+     * Returns the seats on display that are bound to the member with this id. A nullish id gives
+     * an empty list, so it cannot match an empty seat.
+     */
+    private fun shownSeatsOf(targetId: String?): List<PublicLiveEasyMicItemViewNew> {
+        if (targetId.isNullish()) return emptyList()
+        return mItemMap.values.filterNotNull().filter {
+            it.visibility == View.VISIBLE && it.getBindData()?.id == targetId
+        }
+    }
+
+    /**
+     * Maps seat numbers to the state entries that name them. Entries that name no seat are left
+     * out, and the last entry wins if a mic_num is repeated.
+     */
+    private fun seatInfosOf(stateList: List<PublicLiveMicStateInfo>?): Map<Int, PublicLiveMicStateInfo> {
+        val seatInfos = HashMap<Int, PublicLiveMicStateInfo>()
+        for (micId in stateList.orEmpty()) {
+            val seatNum = micId.mic_num ?: 0
+            if (mItemMap.containsKey(seatNum)) {
+                seatInfos[seatNum] = micId
+            }
+        }
+        return seatInfos
+    }
+
+    /**
+     * Binds the member whose id equals the seat's uid; the first match wins if the list has
+     * duplicates. An empty seat with state 2 is locked. Any other empty seat, and a seat whose uid
+     * names nobody in the list, is reset.
+     */
+    private fun bindSeat(seatNum: Int, micId: PublicLiveMicStateInfo, list: List<DranoLorMember>?, isShareScreen: Boolean) {
+        val isEmptySeat = micId.uid.isNullish()
+        val bindMember = if (isEmptySeat) null else list?.firstOrNull { micId.uid == it.id }
+        if (bindMember != null) {
+            bindData(seatNum, micId, bindMember, isShareScreen)
+        } else if (isEmptySeat && micId.state == 2) {
+            lockTargetItem(seatNum, micId)
+        } else {
+            resetTargetItem(seatNum, micId)
+        }
+    }
+
+    private fun bindData(seatNum: Int, micId: PublicLiveMicStateInfo?, bindMember: DranoLorMember?, isShareScreen: Boolean = false) {
+        mItemMap[seatNum]?.bindData(bindMember, micId, isShareScreen)
+        setSeatClickListener(seatNum)
     }
 
     /**
@@ -245,59 +248,54 @@
      * reports it with the member and the info the seat sends, so clickRoot always gets the seat's
      * position.
      */
-    private fun bindData(micId: PublicLiveMicStateInfo?, bindMember: DranoLorMember?, recreate: Boolean, isShareScreen: Boolean = false) {
-        val mutableEntry = micId?.mic_num ?: 0
-        mItemMap[mutableEntry]?.bindData(bindMember, micId, isShareScreen)
-
-        mItemMap[mutableEntry]?.setItemOperateListener(object : PublicLiveEasyMicItemViewNew.OperateListener {
+    private fun setSeatClickListener(seatNum: Int) {
+        mItemMap[seatNum]?.setItemOperateListener(object : PublicLiveEasyMicItemViewNew.OperateListener {
 
             override fun onMicClick(member: DranoLorMember?, info: PublicLiveMicStateInfo?) {
-                mOperateListener?.clickRoot(mutableEntry, member, info)
+                mOperateListener?.clickRoot(seatNum, member, info)
             }
         })
     }
 
-    private fun lockTargetItem(micId: PublicLiveMicStateInfo?) {
-        val mutableEntry = micId?.mic_num ?: 0
-        // Passes both the seat number and its 0-based index: mic_num 3 gives 3 and 2.
-        mItemMap[mutableEntry]?.lock(mutableEntry, mutableEntry - 1, micId, true)
-        mItemMap[mutableEntry]?.setItemOperateListener(object : PublicLiveEasyMicItemViewNew.OperateListener {
-
-            override fun onMicClick(member: DranoLorMember?, info: PublicLiveMicStateInfo?) {
-                mOperateListener?.clickRoot(mutableEntry, member, info)
-            }
-        })
+    /**
+     * Locks the seat and then binds it with a null member so it keeps its state info.
+     */
+    private fun lockTargetItem(seatNum: Int, micId: PublicLiveMicStateInfo?) {
+        // Passes both the seat number and its 0-based index: seat 3 gives 3 and 2.
+        mItemMap[seatNum]?.lock(seatNum, seatNum - 1, micId, true)
+        bindData(seatNum, micId, null)
     }
 
     /**
      * Clears each seat with its own key and index and reuses the state info the seat already
-     * holds, since there is no list to take it from.
+     * holds, since there is no entry to take it from.
      */
     private fun resetAllItem() {
         for (mutableEntry in mItemMap.entries) {
             mutableEntry.value?.resetData(mutableEntry.key, mutableEntry.key - 1, mutableEntry.value?.mMicStateInfo, true)
-            mutableEntry.value?.setItemOperateListener(object : PublicLiveEasyMicItemViewNew.OperateListener {
-
-                override fun onMicClick(member: DranoLorMember?, info: PublicLiveMicStateInfo?) {
-                    mOperateListener?.clickRoot(mutableEntry.key, member, info)
-                }
-            })
-        }
-    }
-
-    /**
-     * Resets the one seat named by mic_num to the given state info and sets its click listener
-     * again, in the same way as lockTargetItem.
-     */
-    private fun resetTargetItem(micId: PublicLiveMicStateInfo?) {
-        val mutableEntry = micId?.mic_num ?: 0
-        mItemMap[mutableEntry]?.resetData(mutableEntry, mutableEntry - 1, micId, true)
-        mItemMap[mutableEntry]?.setItemOperateListener(object : PublicLiveEasyMicItemViewNew.OperateListener {
-
-            override fun onMicClick(member: DranoLorMember?, info: PublicLiveMicStateInfo?) {
-                mOperateListener?.clickRoot(mutableEntry, member, info)
-            }
-        })
+            setSeatClickListener(mutableEntry.key)
+        }
+    }
+
+    /**
+     * Resets one seat to the given state info and then binds it with a null member, in the same
+     * way as lockTargetItem.
+     */
+    private fun resetTargetItem(seatNum: Int, micId: PublicLiveMicStateInfo?) {
+        mItemMap[seatNum]?.resetData(seatNum, seatNum - 1, micId, true)
+        bindData(seatNum, micId, null)
+    }
+
+    /**
+     * Empties and hides a seat that the state list does not name, so it keeps no member, state
+     * info or buff. A seat that is already gone was emptied when it was hidden and is skipped.
+     */
+    private fun hideSeat(seatNum: Int) {
+        val seat = mItemMap[seatNum] ?: return
+        if (seat.visibility == View.GONE) return
+        resetTargetItem(seatNum, null)
+        seat.hiddenBuff()
+        seat.visibility = View.GONE
     }
 
     private fun initListeners() {
